The withdraw dialog can open before the registered bank account has arrived, or after that request has failed, and it then shows blank bank details. The user should never be asked to confirm a withdrawal on that basis. The dialog should open only once the account lookup has answered, and the lookup should be requested again if necessary. A user with no registered account still gets the dialog as today.

The private `showWithdrawDialog` hands `registeredAccount` to the view straight away. That field starts as an empty `RegisteredAccountData()` and is only replaced when the response in `getAccountData` is processed. Nothing records whether that has happened, so a slow or failed account request leads to a dialog with no bank name or number. The error branch only acts on `ServiceException`, so after any other error the field stays empty until something requests the account again.

I want the dialog step itself to make sure of the account. A boolean, `accountLoaded`, is set next to the assignment of `registeredAccount`. If it is true, the dialog opens immediately as it does now. If it is false, `showWithdrawDialog` shows the loading dialog and calls `getAccountData` with a callback that opens the dialog once the account is stored. I prefer the flag to checking whether `bankAccountNumber` is empty, because an empty number is also the legitimate result when the lookup answers without a matching account. Testing the number would repeat the request on every attempt for such a user, although the answer is already known.

Take a lookup that will return bank code "001" and account number "1234", with the fee result arriving first. Under the present lines the view receives an account without those values, and the later response only updates the field. Under the new lines `accountLoaded` is false, so the account is requested again and the view receives "001" and "1234". If the account had already arrived, both versions pass the same values without another request. If the lookup answers but finds no account, the flag is still true and the dialog opens with the empty instance, as before.

The `ServiceException` retry has to pass the callback on, otherwise a successful retry would store the account and never open the dialog. Other error types remain ignored, so in that case the dialog stays closed, and a later attempt requests the account again because the flag is still false. The callback defaults to an empty lambda, so a plain `getAccountData()` call still just stores the result. If the first request is still in flight, a second one runs beside it. Both store the same kind of result, and only the one with the callback opens the dialog. I accept that duplicate rather than adding a queue of waiting actions. The loading dialog may also disappear early, since another request that finishes meanwhile probably hides it, but that affects only the indicator.

Tests should pin down four cases: the account loaded first, with no second request; the fee result first, with the dialog opening only after the account response and carrying its values; a lookup without a match, where the dialog still opens; and a `ServiceException` followed by a successful retry, where the dialog opens once. A further case with a different error type should check that the dialog stays closed and that the next attempt requests the account again.

@@ -57,16 +57,33 @@
     private var cardDetailInfo: PrepaidCardDetailInfoData = PrepaidCardDetailInfoData()
     private var registeredAccount: RegisteredAccountData = RegisteredAccountData()
 
+    /**
+     * True once an account response has been stored, even when it held no matching account. This
+     * tells an empty registeredAccount that is a real answer from one that is still the default.
+     */
+    private var accountLoaded: Boolean = false
+
     private fun getActivity(): Activity{
         // The view implementation must be an Activity, or this cast throws ClassCastException.
         return view as Activity
     }
 
     private fun showWithdrawDialog(data: RefundFeeData){
-        view.showWithdrawDialog(data, registeredAccount)
-    }
-
-    private fun getAccountData() {
+        if(accountLoaded) {
+            view.showWithdrawDialog(data, registeredAccount)
+            return
+        }
+        // The account request is still running or has failed, so it is made again and the dialog
+        // opens only after the account has been stored.
+        view.showLoadingDialog(true)
+        getAccountData { view.showWithdrawDialog(data, registeredAccount) }
+    }
+
+    /**
+     * Loads the registered account and calls onLoaded after it has been stored. onLoaded is not
+     * called when the request fails, but a retry after a ServiceException keeps it.
+     */
+    private fun getAccountData(onLoaded: () -> Unit = {}) {
         val loadRegisterAccountDisposable = RxRechargeEx.getInstance()
             .getRechargeBankAccountList()
             .subscribeOn(Schedulers.io())
@@ -84,12 +101,15 @@
                         account.bankAccountNumber = it.bankAccount
                     }
                     registeredAccount = account
+                    accountLoaded = true
+                    onLoaded()
                 },
                 {
                     // Only ServiceException is handled here. handleNetworkError gets a lambda that
-                    // reruns this same request, and any other error type is ignored.
-                    when(it) {
-                        is ServiceException -> { Triple(getActivity(), it, view).handleNetworkError { getAccountData() } }
+                    // reruns this same request with the same onLoaded, and any other error type is
+                    // ignored.
+                    when(it) {
+                        is ServiceException -> { Triple(getActivity(), it, view).handleNetworkError { getAccountData(onLoaded) } }
                     }
                 }
             )
